A home recommendation row is fixed to the user data it was built with. When fresher data for that user arrives, the cipher flag, auth badge, content text, button text and background, gender and picture strip cannot follow it together, so the whole row has to be replaced. Calling `initData` again does not help either, because it appends duplicate pictures.

Let an existing row take a newer `RecommendUserBean` and bring all of those values in line with it. Taps must then act on the current user data, and filling the pictures again must replace the strip. Existing construction and first display stay as they are.

The row model receives its `RecommendUserBean` as a constructor `val` and derives everything from it once. `contentText`, `rightTxt` and `gender` are computed during construction, while `isShowCipher`, `isShowAuth` and `rightTxtBg` are computed on first read through `lazy`. All of them are observable, so the fields can already carry a change to a bound view. What is missing is a way to derive them a second time from newer data.

The page view model builds each row with `HomeNormalItemModel(this, bean, currentPosition)` and adds it to its list. With the present model, the only clean way to show newer data is to build another row and swap it in. A caller could set the public observables one by one, but it would have to repeat the rules for label, cipher and auth, and `bean` itself would still be the old object.

I want one method, `updateBean`, that takes the newer bean and re-derives every field. Passing a new object is safer than asking callers to alter the existing bean and then trigger a re-read, because a reload most likely produces new objects. It also makes no assumption about which properties of `RecommendUserBean` can be written. For this, `bean` becomes a `var` with a private setter, so other code can still read it but cannot swap it without the derived fields following.

There is a Kotlin trap in that step. The constructor parameter and the property share the name `bean`, and inside property initializers, including lambdas written there, the plain name means the parameter. A click action that reads `bean.id` would therefore keep using the first bean after an update. Renaming the parameter would avoid this, but it would break any caller that uses a named argument, so I keep the name and read `this.bean` in the click actions. Inside member functions the plain name already means the property.

The same trap applies to the `lazy` blocks. If the rules stayed inline there, a field first read late would start from the constructor's bean. I move the cipher test, the button text and the button background into small private functions and let both the initial value and the update call them. That also removes the duplicated condition: `isShowCipher` and `rightTxt` each spell out the same label and cipher test today, and they have to agree. The property has to be declared first in the class, because `rightTxt` now calls a function during construction that reads it.

The auth badge needs more care than the other fields. The present block sets `authUrl` only when at least one of the two statuses is `HAD_AUTH`, and relies on the initial 0 in the other case. That is enough for a single run, but not for a second one: a row that loses its badge would keep the old drawable in `authUrl`. The shared `applyAuth` therefore sets `authUrl` to 0 in the hidden case. On the first run this sets 0 over 0, so nothing changes for a row that is never updated.

Take a bean with a null `label`, a set `cipher` and `authApp` equal to `HAD_AUTH`. Under both the present and the new lines, a fresh row gives `isShowCipher` true, `rightTxt` "答应", the gradient background and a visible badge. Now suppose newer data has a null `cipher` and neither status at `HAD_AUTH`. The present row has no operation that accepts this data. With `updateBean`, `isShowCipher` becomes false, `rightTxt` becomes "Hi聊", `rightTxtBg` becomes `bg_r100_ffd73d`, `isShowAuth` becomes false and `authUrl` returns to 0.

The opposite case matters too. If the newer bean has both a label and a cipher, the label wins: the cipher flag is false, the text is "Hi聊" and the background is the plain one. This is the result a new row gives for the same bean, and that equality is the rule I want for every field.

For the pictures, `initData` is the natural place to reuse, but its own comment says that a second call appends duplicates. Clearing `dynamicItems` at the start makes it safe to repeat. During construction the list is empty, so the first fill gives the same result. I considered skipping the rebuild when the picture lists are equal, but that check would compare a list with itself if a caller passes the same bean after altering it, and the strip would stay stale. Rebuilding each time is simpler and always correct.

The chat click has a timing question, because the login finishes through a callback and an update may arrive in between. I read the current bean into a local at the moment of the tap, before the login call. The name deliberately shadows the constructor parameter, so the code inside the callback refers to the tapped user's data. The profile click acts at once, so reading `this.bean` there is enough.

One limit belongs in the method's comment. `bean` is a plain property, so a layout expression that reads it directly, perhaps for a name or an avatar, gets no change signal from `updateBean`. Whether the row layout does that still has to be checked, and if it does, the caller must rebind the item after the update. The method also changes observables and a list that feed views, so it belongs on the main thread. `position` is not touched, since newer user data does not move the row.

A test should build one row from a first bean, update it with a second, and compare every derived field with a row built directly from the second. It should cover a gained and a lost badge, with `authUrl` back at 0 in the lost case, and reads of the lazy fields both before and after the update. It should also check that a second `initData` call leaves the number of pictures unchanged, that an update to an empty picture list hides the strip and empties `dynamicItems`, and that the profile click uses the second bean's id.

@@ -34,8 +34,16 @@
 import me.meltarex.mvvmhabit.utils.KLog
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
-class HomeNormalItemModel(viewModel: BaseViewModel<Repository>, val bean: RecommendUserBean,val position:Int) :
+class HomeNormalItemModel(viewModel: BaseViewModel<Repository>, bean: RecommendUserBean,val position:Int) :
 	MultiItemViewModel<BaseViewModel<Repository>>(viewModel) {
+
+	/**
+	 * The data now behind the row, replaced only through updateBean. It must stay the first
+	 * property, because later initializers call functions that read it. Inside initializers the
+	 * plain name bean means the constructor parameter, so click actions read this.bean.
+	 */
+	var bean: RecommendUserBean = bean
+		private set
 
 	val showDynamic = ObservableInt()
 	val dynamicItems = ObservableArrayList<HomeDynamicItemModel>()
@@ -45,8 +53,13 @@
 	 */
 	val dynamicItemBinding: ItemBinding<HomeDynamicItemModel> = ItemBinding.of(BR.itemModel, R.layout.nhome_item_dynamic_img)
 
+	/**
+	 * A cipher counts only while the user has no label.
+	 */
+	private fun hasCipherOnly(): Boolean = bean.label == null && bean.cipher != null
+
 	val isShowCipher by lazy {
-		ObservableBoolean(bean.label == null && bean.cipher != null)
+		ObservableBoolean(hasCipherOnly())
 	}
 
 	init {
@@ -55,17 +68,25 @@
 
 	/**
 	 * The badge shows when either face or app auth is complete, and only then does authUrl get the
-	 * drawable chosen from both statuses, so authUrl stays 0 otherwise.
+	 * drawable chosen from both statuses, so authUrl is 0 otherwise.
 	 */
 	val isShowAuth by lazy {
 		val ob = ObservableBoolean()
+		applyAuth(ob)
+		ob
+	}
+
+	/**
+	 * Also runs when the row takes a newer bean, so the hidden case has to put authUrl back to 0.
+	 */
+	private fun applyAuth(ob: ObservableBoolean) {
 		if (bean.authFace != AuthFaceStatus.HAD_AUTH && bean.authApp != AuthAppStatus.HAD_AUTH) {
 			ob.set(false)
+			authUrl.set(0)
 		} else {
 			ob.set(true)
 			authUrl.set(AuthUtils.getAuthDrawable(bean.authFace, bean.authApp))
 		}
-		ob
 	}
 
 	val authUrl by lazy {
@@ -75,7 +96,7 @@
 
 
 	val itemClick = BindingCommand<Any>(BindingAction {
-		RouterActivityPath.toUserPage(bean.id, true)
+		RouterActivityPath.toUserPage(this.bean.id, true)
 		StatisticsUtils.onEvent("DD_SY_CKZL")
 	})
 
@@ -85,10 +106,10 @@
 
 	/**
 	 * The picture strip shows only when momentPicUrl has entries, and each added model also
-	 * receives the full list. A second call appends duplicates because dynamicItems is not cleared
-	 * first.
+	 * receives the full list. dynamicItems is cleared first, so a second call replaces the strip.
 	 */
 	fun initData() {
+		dynamicItems.clear()
 		val imgList = bean.momentPicUrl
 		showDynamic.set(if (imgList.isNullOrEmpty()) {
 			View.GONE
@@ -116,16 +137,41 @@
 	 * This uses the same test as isShowCipher, so the first text appears exactly when the cipher
 	 * view shows.
 	 */
-	val rightTxt = ObservableField((if (bean.label == null&& bean.cipher!=null) "答应" else "Hi聊"))
+	val rightTxt = ObservableField(currentRightTxt())
 	val rightTxtBg by lazy {
-		// A label wins over a cipher. For example, a null label with a set cipher gives the
-		// gradient, and both null fall back to the plain background.
-		ObservableInt(if (bean.label != null) R.drawable.bg_r100_ffd73d else if (bean.cipher != null) R.drawable.bg_r100_gradient_ff7414_ffc514 else R.drawable.bg_r100_ffd73d)
+		ObservableInt(currentRightTxtBg())
 	}
+
+	private fun currentRightTxt(): String = if (hasCipherOnly()) "答应" else "Hi聊"
+
+	/**
+	 * A label wins over a cipher. For example, a null label with a set cipher gives the gradient,
+	 * and both null fall back to the plain background.
+	 */
+	private fun currentRightTxtBg(): Int =
+		if (hasCipherOnly()) R.drawable.bg_r100_gradient_ff7414_ffc514 else R.drawable.bg_r100_ffd73d
 
 	val gender = ObservableInt(GenderUtils.getGenderWithBg(bean.gender))
 
+	/**
+	 * Puts newer data behind this row and derives every observable field again, with the same
+	 * results as a row built from newBean. Call it on the main thread. Layout expressions that read
+	 * bean directly are not notified and need the item to be rebound.
+	 */
+	fun updateBean(newBean: RecommendUserBean) {
+		bean = newBean
+		isShowCipher.set(hasCipherOnly())
+		applyAuth(isShowAuth)
+		contentText.set(newBean.content)
+		rightTxt.set(currentRightTxt())
+		rightTxtBg.set(currentRightTxtBg())
+		gender.set(GenderUtils.getGenderWithBg(newBean.gender))
+		initData()
+	}
+
 	val hiClick = BindingCommand<Any>(BindingAction {
+		// Fixed at the tap, so an update during the login does not change whose data is used.
+		val bean = this.bean
 		TimLoginUtils.getInstance().login(true, object : OnTimLoadSuccessListener {
 			override fun success() {
 				// In test mode the chat target is one of two fixed ids, whichever differs from the
